The brand, service and bed type filter lists load their rows from the server, but the user gets no feedback while they load. Until the request answers, the list is just blank. If the request fails, or comes back with no rows, it stays blank forever, with nothing to tell the user what happened. For these three lists only, the panel should say when it is loading, when loading failed, and when there is nothing to choose from. When rows arrive, the message should go away. The fixed lists (distance, breakfast, test) should look and behave exactly as they do now.

In onStart, three of the branches (WHILE_BRAND, WHILE_SERVICE, WHILE_BEDTYPE) give the list a HotelConditionAdatper built on a null list. They then fire a HotelInit request, and its callback fills the adapter through adapter.update(data). All three onError bodies are empty. The brand branch even has a comment saying nothing is updated on error. As a result, the screen looks the same in three quite different situations: while the request is in flight, after it has failed, and after it has returned an empty list. In every case the user sees an empty ListView and cannot tell whether to wait, go back, or give up on that filter.

The fragment already keeps a TextView reference, textView. It is probably the small text area of the list layout, and it is the natural place for a status line. I want a single private helper that takes a message. A non-null message sets the text and makes the view visible; null hides the view. Each remote branch calls it with a loading text right after creating its adapter. onResponse calls it with null when rows came back, or with an empty-list text when there are none. onError calls it with a failure text. The three texts become private constants next to the WHILE_ codes, so all three branches show the same wording.

There are other routes. One is ListView.setEmptyView, but that can only show one view for "empty". It cannot tell "still loading" apart from "failed" or "no rows". It would also apply to the fixed-list branches, which should not change at all. A second route is to pull the three near-identical anonymous callbacks into a shared factory, but that reshapes more than this feature needs, and the brand branch logs its response while the others do not. The smallest honest change is one helper plus one call in each of the three places the state changes.

The fixed-list branches (WHILE_TEST, WHILE_DISTANCE, WHILE_BREAKFAST) never call the helper, so whatever the layout shows there stays as it is. That is deliberate. I do not know what text the layout puts in that view by default, so I only touch it in the branches where I own its state. Since which never changes for a given fragment instance, a fragment that starts as a remote list stays one. Its text view is always driven by the helper, and is never left over from a fixed-list branch.

Empty results need a definition. The brand callback already calls data.toString(), which only works if data is non-null. The service and bed type callbacks make no such assumption. To keep all three safe, I treat both a null list and an empty list as "no rows", and check this after adapter.update(data), so the adapter behaves exactly as before. Like adapter, the callbacks read the textView field at the moment they run. So if onStart has run again and a second request is pending, an older response simply sets the status for the current view. Its outcome is still accurate, because both requests ask for the same list.

Two examples make the difference concrete. First, the brand request fails. Today the list stays empty, the text view is untouched, and nothing tells the user anything. With the change, the text view becomes visible with "加载失败". Second, the bed type request answers with an empty list. Today the user sees an empty list that looks exactly like one still loading. With the change they see "暂无数据". When the service request answers with, say, five facilities, the "加载中..." text is hidden and the five rows show as before.

Nothing about selection changes. getClickDataId, getClickDataName, getSelectDistance and getSelectZao read only the adapter and the string lists, and the new calls do not touch either. The host therefore receives exactly what it receives today for brand, distance, facility, bed type and breakfast. The brand branch comment that says nothing is updated on error becomes false, so I reword it: the adapter is still left alone, but the failure is now shown.

A test should drive each remote branch through all three outcomes. On error, the text view must be visible with the failure text. On a non-empty response, it must be gone. On an empty or null response, it must show the empty text. Right after onStart, before any answer, it must show the loading text. A second check should start a WHILE_DISTANCE fragment and confirm that the text view's visibility and text are exactly as the layout inflated them.

@@ -41,6 +41,12 @@
     public static final int WHILE_SERVICE = 3;
     public static final int WHILE_BEDTYPE = 4;
     public static final int WHILE_BREAKFAST = 5;
+    /**
+     * Status texts shown in textView while a requested list (brand, service, bed type) loads.
+     */
+    private static final String LOADING_TEXT = "加载中...";
+    private static final String ERROR_TEXT = "加载失败";
+    private static final String EMPTY_TEXT = "暂无数据";
     ListView listView;
     HotelConditionAdatper adapter;
     List<String> testList;
@@ -97,18 +103,20 @@
         }else if(which==WHILE_BRAND){
             // Starts with a null list and is filled when the brand request answers. The callback
             // reads the adapter field at that moment, so it updates whichever adapter is current
-            // then. On error nothing is updated.
+            // then. On error the adapter is left as it is and the failure text is shown.
             adapter = new HotelConditionAdatper(getContext(), null, HotelConditionAdatper.Type.TypeHotelBean);
+            showLoadState(LOADING_TEXT);
             HotelInit.getBrandlist(new HotelInitCallback() {
                 @Override
                 protected void onResponse(List<HotelBean.DataBean> data) {
                     Log.i(TAG, "onResponse: "+data.toString());
                     adapter.update(data);
+                    showLoadState(data == null || data.isEmpty() ? EMPTY_TEXT : null);
                 }
 
                 @Override
                 protected void onError(String error) {
-
+                    showLoadState(ERROR_TEXT);
                 }
             });
         }else if(which == WHILE_DISTANCE){
@@ -117,30 +125,34 @@
             adapter.setSelectOnly(true);
         }else if(which == WHILE_SERVICE){
             adapter = new HotelConditionAdatper(getContext(), null, HotelConditionAdatper.Type.TypeHotelBean);
+            showLoadState(LOADING_TEXT);
             HotelInit.getFacility(new HotelInitCallback() {
                 @Override
                 protected void onResponse(List<HotelBean.DataBean> data) {
 
                     adapter.update(data);
+                    showLoadState(data == null || data.isEmpty() ? EMPTY_TEXT : null);
                 }
 
                 @Override
                 protected void onError(String error) {
-
+                    showLoadState(ERROR_TEXT);
                 }
             });
         }else if(which ==WHILE_BEDTYPE){
             adapter = new HotelConditionAdatper(getContext(), null, HotelConditionAdatper.Type.TypeHotelBean);
+            showLoadState(LOADING_TEXT);
             HotelInit.getBedtype(new HotelInitCallback() {
                 @Override
                 protected void onResponse(List<HotelBean.DataBean> data) {
 
                     adapter.update(data);
+                    showLoadState(data == null || data.isEmpty() ? EMPTY_TEXT : null);
                 }
 
                 @Override
                 protected void onError(String error) {
-
+                    showLoadState(ERROR_TEXT);
                 }
             });
         }else if(which == WHILE_BREAKFAST){
@@ -151,6 +163,20 @@
         // list with no rows.
         listView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Shows the load state of a requested list in textView, or hides it when message is null.
+     * Only the brand, service and bed type branches call this; the fixed lists leave textView as
+     * the layout inflated it.
+     */
+    private void showLoadState(String message){
+        if (message == null) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(message);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
